The catalog job test stops as soon as the new clinic name appears on the home screen. It does not check that the saved catalog has moved to the new revision, that the pending notice goes away once the change is applied, or that a later change is held and applied in turn. A bug that handles only the first change correctly would pass. Extend the test to cover all three. A name that must stay hidden should also be caught inside a longer line, and the test should fail immediately when its rewrite of the served catalog does not match the file.

The present test follows one change from start to finish. It confirms that the saved catalog has revision 2, rewrites the served file to revision 3 with a new name, refreshes, waits for the pending notice, and navigates home. The last thing it does is wait for the new name. Nothing after that wait looks at the saved file or at the notice again, so the outcome of applying the change is only checked by what the home screen displays.

That leaves two plausible faults undetected. The app could show revision 3 while the file under `filesDir/catalog` still holds revision 2, and the reader would probably get the old content back at a later start. The app could also leave the pending flag set after the change has been applied. In both cases the final `await` succeeds, because it only needs one node containing the new name.

A second change is the natural way to expose stuck state. After the return home I go back to the app-updates screen, check that the refresh control is displayed so that I know I am on the right screen, and require the pending notice to be absent. That check has a second purpose: a notice left over from revision 3 would satisfy the wait for the revision 4 notice at once, and that wait would then prove nothing. Only after it do I serve revision 4, refresh, wait for the notice, and navigate home again.

I keep this in the existing test instead of adding a separate one. The second round needs the state that the first one leaves behind, so a separate test would have to repeat every step of the first before reaching its own subject. I also considered serving revision 4 while revision 3 is still pending. The notice would already be on screen then, so the test would have no visible sign that the second refresh had finished, and I leave that case out.

The rewrite of the served file needs attention because it now happens twice. `String.replace` returns its input unchanged when the old text is missing, and the present comment warns about exactly that. If the stub had `"contentRevision":2` without the space, the present lines would still change the name but leave the revision at 2, and the test would probably fail only after the 10-second wait for the notice, with nothing pointing to the cause. The new `serve` helper asserts that each old text is present before replacing it, so the same input fails immediately with a message containing the text it looked for.

`serve` takes pairs of old and new text and applies them in order. For the first change I pass `"Family Dentistry"` and `"Dentistry by the Park"`, which turns the full clinic name into the same new name that the test already waits for. For the second, `"by the Park"` becomes `"by the Lake"` and revision 3 becomes 4. The short fragments work because `await` matches substrings.

The absence check needs the same treatment. At present it uses `hasText` without `substring`, which matches only a node whose text is the whole new name. If the app-updates screen had a line such as "Update ready: " followed by that name, the present check would count 0 nodes and pass, although the comment above it says that the name must not be shown anywhere. The new `assertNotShown` searches for `"by the Park"` as a substring, counts 1 node for that line, and fails. The same helper covers the notice, the second held name, and the absence of the previous name once revision 4 is on the home screen.

Reading the saved revision is now needed three times, so it moves into `savedRevision`. It keeps the `single()` call, which means that a leftover file beside the current one also fails the test after each applied change. This assumes that the app replaces its saved catalog instead of keeping one file per revision, and that it saves before the home screen shows the new content. The present check for revision 2 already reads the file without waiting, so the second assumption probably holds, but both have to be confirmed by running the test.

I deliberately do not check the saved revision while a change is held. The app may reasonably save the new catalog when it is fetched or only when it is applied, and these lines do not say which is intended. What the test should pin down is the state after each return home: revision 3 and then revision 4 in the single saved file. The description at the top of the file also has to mention the second change, since it currently ends the sequence at the first return home.

@@ -3,7 +3,8 @@
  * stubs/content. It first checks that the served catalog appears on the home screen and is saved
  * under filesDir/catalog with revision 2. It then rewrites the served file with revision 3 and a
  * new clinic name, and requests a refresh from the app-updates screen. There it expects a pending
- * notice and no new name; the new name appears only after navigating home. Rule order 0 and 1
+ * notice and no new name; the new name appears only after navigating home. The notice must then be
+ * gone, and revision 4 with another name must be held and applied the same way. Rule order 0 and 1
  * starts the server before the activity, so the content is already served when MainActivity first
  * loads.
  */
@@ -20,6 +21,7 @@
 import com.galveria.infotab.host.KioskServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,53 @@
         await("Galveria Family Dentistry")
         listOf("Implants and surgery", "Hygiene").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("From the clinic website", substring = true).assertIsDisplayed()
-        // single() fails unless exactly one file was cached, so a second saved catalog would also
-        // fail the test.
-        val cached = File(compose.activity.filesDir, "catalog").listFiles().orEmpty().single()
-        assertEquals(2L, CatalogParser.parse(cached.readText()).contentRevision)
+        assertEquals(2L, savedRevision())
 
         compose.onNodeWithTag("open-app-updates").performClick()
-        val served = File(server.root, "catalog/clinic.json")
-        // String.replace changes nothing unless the stub has exactly this spacing, in which case
-        // the revision would stay at 2.
-        served.writeText(served.readText().replace("\"contentRevision\": 2", "\"contentRevision\": 3")
-            .replace("Galveria Family Dentistry", "Galveria Dentistry by the Park"))
+        serve("\"contentRevision\": 2" to "\"contentRevision\": 3", "Family Dentistry" to "Dentistry by the Park")
         compose.onNodeWithTag("refresh-catalog").performClick()
         await(compose.activity.getString(R.string.catalog_update_pending))
         compose.onNodeWithText(compose.activity.getString(R.string.catalog_last_checked, ""), substring = true).assertIsDisplayed()
         // The new name must not be shown anywhere while the app is away from home, even though the
         // refresh found it.
-        assertEquals(0, compose.onAllNodes(hasText("Galveria Dentistry by the Park")).fetchSemanticsNodes().size)
+        assertNotShown("by the Park")
 
         compose.onNodeWithTag("navigate-home").performClick()
         await("Galveria Dentistry by the Park")
+        assertEquals(3L, savedRevision())
+
+        // A notice left over from the first change would satisfy the wait for the second one.
+        compose.onNodeWithTag("open-app-updates").performClick()
+        compose.onNodeWithTag("refresh-catalog").assertIsDisplayed()
+        assertNotShown(compose.activity.getString(R.string.catalog_update_pending))
+
+        serve("\"contentRevision\": 3" to "\"contentRevision\": 4", "by the Park" to "by the Lake")
+        compose.onNodeWithTag("refresh-catalog").performClick()
+        await(compose.activity.getString(R.string.catalog_update_pending))
+        assertNotShown("by the Lake")
+
+        compose.onNodeWithTag("navigate-home").performClick()
+        await("by the Lake")
+        assertNotShown("by the Park")
+        assertEquals(4L, savedRevision())
+    }
+
+    /** Replaces each old text in the served catalog, and fails if one of them is not there. */
+    private fun serve(vararg changes: Pair<String, String>) {
+        val served = File(server.root, "catalog/clinic.json")
+        served.writeText(changes.fold(served.readText()) { text, (old, new) ->
+            assertTrue("Not in the served catalog: $old", text.contains(old))
+            text.replace(old, new)
+        })
+    }
+
+    // single() fails unless exactly one file was cached, so a second saved catalog would also
+    // fail the test.
+    private fun savedRevision() =
+        CatalogParser.parse(File(compose.activity.filesDir, "catalog").listFiles().orEmpty().single().readText()).contentRevision
+
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
     }
 
     private fun await(text: String) {
